Long-pressing an installed game and choosing delete starts the uninstall, but nothing on screen reacts when it succeeds. The game keeps its row in the installed list with its "已安装" label and open button until the whole page is reloaded some other way. The host page is also never told, so it cannot refresh counts or reload its data.

After a successful uninstall from that dialog, the game should leave the list straight away. The data area should hide when no games remain. Hosts should be able to opt in to a notification naming the uninstalled game.

Today the long-press handler in the inner GameInstallAdapter calls showDeleteDialog with only the GameInfo. Choosing index 0 ("删除") calls DownloadManager2.unInstallGame with that game's id and a ResponseCallback whose onSuccess is empty. Nothing holds on to the list the row came from, so even a maintainer who wanted to update the UI there has no handle on it. The outer row only sets the visibility of installed_data_layout once, during onBindViewHolder, based on the bean's game list.

So the gap has two halves. First, the inner list is never told that one of its games is gone. Second, the page that owns this provider has no hook for the event. That page already registers an OnDeleteClickListener for the row's delete button, so an optional second listener in the same style fits how hosts already talk to this class.

For the first half, showDeleteDialog needs to know which inner adapter the game belongs to. It is private and called from a single place, the long-press listener in updateView, so I can widen its signature to take the adapter and pass GameInstallAdapter.this from there. The alternative is to reach for mAdapter. That would be wrong, because mAdapter is replaced on every bind and only points at the latest inner adapter, not necessarily the one the long-pressed row lives in. Passing the adapter explicitly is the only reliable link.

The adapter gets a removeGame method. It finds the game in mGameInfos, removes that entry, calls notifyItemRemoved with its index and reports whether it found anything. I match by reference rather than with indexOf. The GameInfo handed to showDeleteDialog is the very object captured by updateView from mGameInfos, so identity is exact. It also does not depend on however GameInfo defines equality. Duplicate download records for the same game would produce distinct GameInfo objects only if the records do, and in any case only the first identical reference is removed, which is the row that was pressed.

Removing by index and notifying only that index is safe for the remaining rows. The click, long-click and progress-button listeners set in updateView close over the GameInfo itself, not over a position. After the removal, rows that shift up still open, launch and delete the right game. Mutating mGameInfos is fine too. The list passed in from onBindViewHolder is the fresh ArrayList built there, and setData keeps that reference as documented.

For the empty case, the outer row hides installed_data_layout when the bean's list is empty. After the last game is uninstalled, that area should hide the same way rather than show an empty nested list. The adapter cannot reach the outer holder on its own, so onBindViewHolder hands it the data layout view right after setData. removeGame sets that view to GONE once the list becomes empty. If no layout was supplied, because some other code builds a GameInstallAdapter, the null check skips the hiding and the removal still happens.

For the second half, I add an OnGameUninstalledListener interface with onGameUninstalled(GameInfo), a public field and a setter, following the existing OnDeleteClickListener pattern. The success callback first removes the row and then notifies the listener when one is set. With no listener, the behaviour is only the local removal, and existing hosts that never call the new setter keep compiling and working. The constructor, setDeleteClickListener, the public fields and the mContext field used by SpecialCaseCallback2 all stay as they are.

Threading: ResponseCallback is created with mContext and other callbacks in this file show toasts from their handlers, so onSuccess probably runs on the main thread. Calling notifyItemRemoved and setVisibility from there should therefore be fine. That is worth confirming against DownloadManager2 when testing.

One edge to be honest about: removeGame only touches the inner list, not the bean's game list. If the outer row is rebound from the same stale InstalledGameInfo before the host reloads, the game would come back. That is exactly why the listener matters: the host should reload its installed data in onGameUninstalled. I leave the bean alone because its list holds download records whose shape this class only iterates. A rebind between the long press and the success callback would leave the callback pointing at a detached adapter. The removal then just affects a list no longer on screen, which is harmless.

The other branches of showDeleteDialog stay as they are. When there is no download record the method returns silently. When the package is already missing it resets the record to STATE_WAIT_DOWNLOAD, saves it and toasts "该游戏未被安装" without showing the dialog. Choosing "取消" only dismisses. None of these paths reach onSuccess, so none of them remove anything or call the listener.

An example: a row bound with records for games A, B and C gives mGameInfos [A, B, C]. Long-pressing B and choosing "删除" currently leaves [A, B, C] on screen after a successful uninstall. With the new lines, onSuccess runs removeGame(B), which finds it at index 1, leaves [A, C], notifies removal at 1 and returns true. A registered listener then receives B. A row bound with only A, where A is uninstalled, goes from [A] to an empty list, and installed_data_layout switches to GONE.

Tests should pin down a few things. removeGame removes the pressed entry, notifies the right index and returns false for a GameInfo not in the list. The data layout hides only when the list becomes empty, and nothing fails when no layout was set. The listener fires once per successful uninstall and never for cancel, the missing-record path or the not-installed path. Finally, the inner list shrinks even when no listener is registered.

@@ -57,6 +57,11 @@
      * Optional; while null, taps on the delete button do nothing.
      */
     public OnDeleteClickListener mDeleteClickListener;
+    /**
+     * Optional; told after a game has been uninstalled from the long-press dialog, so the host can
+     * reload its data. While null, only the inner list is updated.
+     */
+    public OnGameUninstalledListener mUninstalledListener;
 
     public GameInstallInfoProvider(Activity context) {
         mContext = context;
@@ -80,9 +85,10 @@
 
     /**
      * Works on the stored download record looked up by game id, not on the passed GameInfo alone;
-     * with no record it returns without showing any UI.
-     */
-    private void showDeleteDialog(final GameInfo gameInfo) {
+     * with no record it returns without showing any UI. After a successful uninstall the game is
+     * taken out of the given inner adapter and the optional uninstall listener is told.
+     */
+    private void showDeleteDialog(final GameInstallAdapter adapter, final GameInfo gameInfo) {
         GameDownloadInfo gameDownloadInfo = ServiceLocator.get(DownloadManager2.class)
                 .getDownloadInfo(gameInfo.getGameId());
 
@@ -110,12 +116,16 @@
                 dialogInterface.dismiss();
                 switch (which) {
                     case 0:
-                        // Uninstalls by the id of the GameInfo passed in; the success callback
-                        // does nothing here.
+                        // Uninstalls by the id of the GameInfo passed in; on success the row is
+                        // removed from the inner list and the optional listener is told.
                         ServiceLocator.get(DownloadManager2.class).unInstallGame(gameInfo.getGameId(),
                                 new ResponseCallback(mContext) {
                                     @Override
                                     public void onSuccess(int requestId, String msg, Object... extras) {
+                                        adapter.removeGame(gameInfo);
+                                        if (mUninstalledListener != null) {
+                                            mUninstalledListener.onGameUninstalled(gameInfo);
+                                        }
                                     }
                                 });
                         break;
@@ -128,6 +138,10 @@
 
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
+    }
+
+    public void setUninstalledListener(OnGameUninstalledListener uninstalledListener) {
+        mUninstalledListener = uninstalledListener;
     }
 
 
@@ -165,6 +179,8 @@
             }
         }
         mAdapter.setData(infos);
+        // Lets the inner adapter hide the data area once its last game is uninstalled.
+        mAdapter.setDataLayout(holder.getView(R.id.installed_data_layout));
         TTRecyclerView recyclerView = (TTRecyclerView) holder.getView(R.id.install_game_list);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -196,6 +212,10 @@
         void onDeleteClick();
     }
 
+    public interface OnGameUninstalledListener {
+        void onGameUninstalled(GameInfo gameInfo);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +257,36 @@
          */
         public void setData(@NonNull List<GameInfo> gameInfos) {
             mGameInfos = gameInfos;
+        }
+
+        /**
+         * Optional view hidden by removeGame when the list becomes empty.
+         */
+        public View mDataLayout;
+
+        public void setDataLayout(View dataLayout) {
+            mDataLayout = dataLayout;
+        }
+
+        /**
+         * Drops the given game, matched by reference, and notifies the removal; when the list ends
+         * up empty the data layout, if set, is hidden. Returns whether the game was found.
+         */
+        public boolean removeGame(GameInfo gameInfo) {
+            if (mGameInfos == null) {
+                return false;
+            }
+            for (int i = 0; i < mGameInfos.size(); i++) {
+                if (mGameInfos.get(i) == gameInfo) {
+                    mGameInfos.remove(i);
+                    notifyItemRemoved(i);
+                    if (mGameInfos.isEmpty() && mDataLayout != null) {
+                        mDataLayout.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void updateView(final NormalViewHolder normalViewHolder, final GameInfo gameInfo) {
@@ -257,7 +307,7 @@
             normalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDeleteDialog(gameInfo);
+                    showDeleteDialog(GameInstallAdapter.this, gameInfo);
                     // Returning true consumes the long press after the dialog logic runs.
                     return true;
                 }
